If the system date cannot be read while the CDI selection card is being built, the user gets an error and then a card with no working OK button, layout or CDI list. The card should still come up after the error. Since its pickers are then uncapped, OK must refuse a to date after the system date, and say so plainly when the system date itself is invalid.

The set-up code parses the system date as yyyyMMdd and uses it as the maximum date of both pickers. Its catch block shows "Invalid System Date" and returns from the method. The existing comment spells out the cost: the OK button, the layout and the CDI list are never set up. The cap is only a convenience on two pickers, so losing it should not cost the whole card. FTCdiReport creates this card in a field initialiser, so it probably gets no second chance to build itself while that report object lives.

The smallest cure is to keep the error message and drop the return, leaving the pickers without a maximum date. I prefer that to capping them at the workstation clock, because the limit is meant to be the system date and a wrong local clock would quietly allow or block the wrong days. Moving the date block to the end of the method would also get the card built, but it would still leave the uncapped pickers unaddressed.

That second half matters because the OK handler leans on the cap. It compares only fromDate with the system date, and its comment admits that toDate is not compared. Take a system date that fails at start-up but reads as 20240315 by the time OK is pressed, with a range of 20240310 to 20240320. Under the present comparison that range gets past the system date check. With the new check the user sees "ERROR - to date greater than current date" and focus goes to the To picker. This applies whenever a late to date reaches the handler, not only after a failed start. A blank To box has already become fromDate by this point, so a single-day request behaves as before.

There is also a misleading message to avoid. The handler treats a compareDates result of 2 as invalid dates, yet the system date test asks only for a result above 0. If the system date is still unreadable, say "????", and compareDates returns 2 for it, a valid from date of 20240310 is blamed with "ERROR - from date greater than current date". I test for 2 first and report "ERROR - invalid system date", leaving focus alone because neither picker can fix it. The press still stops there, as it does now; only the wording and the focus differ. Keeping the > 0 test after it means every other positive result is handled as today.

A test should pin down that an unparsable system date still yields a card with its OK button wired, that a to date equal to the system date passes while one day later is refused, and that an invalid system date gets its own message. One thing still has to be checked: if the date fails because the host connection is down, loading the CDI list probably fails as well, and that path needs a look of its own.

@@ -190,8 +190,8 @@
 		// ***Set the max date property for date controls
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// The system date string is parsed as yyyyMMdd and set as the latest date either picker
-		// accepts. If it does not parse, an error is shown and returning here skips the rest of
-		// jbInit, so the OK button, the layout and the CDI list are not set up.
+		// accepts. If it does not parse, an error is shown and the card is still built, with no
+		// cap on the pickers; the OK handler compares both dates with the system date itself.
 		try {
 			Date date = format.parse(SBSystemDateTime.getSystemsDate().toString());
 			Calendar c = Calendar.getInstance();
@@ -200,7 +200,6 @@
 			txfRangeTo.setMaxDate(c.getTime());
 		} catch (Exception ex4) {
 			SBException.showError("Invalid System Date");
-			return;
 		}
 		btnCredDetSelOK.setText("OK");
 		btnCredDetSelOK
@@ -284,11 +283,21 @@
 				}
 				else {
 					String systemsDate = SBSystemDateTime.getSystemsDate();
-					// A from date after the system date is rejected; the to date is not compared
-					// with the system date here.
-					if (SBUtils.compareDates(fromDate, systemsDate) > 0) {
+					// Both dates are compared with the system date, because the pickers carry no
+					// cap when jbInit could not read it. A result of 2 means an invalid date;
+					// fromDate has passed its own check by now, so the system date is at fault.
+					int systemDateResult = SBUtils.compareDates(fromDate, systemsDate);
+					if (systemDateResult == 2) {
+						// Neither picker can put this right, so focus stays where it is.
+						MessageBox.error(this, "ERROR - invalid system date");
+					}
+					else if (systemDateResult > 0) {
 						MessageBox.error(this, "ERROR - from date greater than current date");
 						txfRangeFrom.requestFocus();
+					}
+					else if (SBUtils.compareDates(toDate, systemsDate) > 0) {
+						MessageBox.error(this, "ERROR - to date greater than current date");
+						txfRangeTo.requestFocus();
 					}
 					else {
 						// validateDates must run before dateResult is read. The code reads 1 as
